The campreview commands address previews only by name, and the lookup is case-insensitive and returns the first match. Yet add accepts any name, taken or not. Running the bare add command twice gives two previews named "Camera", and the second one can then never be tracked, moved, re-angled, resized or removed by name. A trailing space typed after the name ends up in the stored name, and that preview cannot be matched either. Every preview created through add should get a name the other subcommands can reach.

Every subcommand that works on a single preview (track, untrack, res, offset, angle, remove) resolves its target through findByName. That method walks CameraPreviewRegistry.list() and returns the first preview whose name equalsIgnoreCase the argument. Its own javadoc admits the consequence: with duplicate names, only the first in registry order can be reached. runAdd passes the requested name straight to CameraPreviewRegistry.addAtPlayer and never checks it, so duplicates come from the most ordinary use of the command.

The bare form of add always passes "Camera". Run it twice and the registry holds two previews called "Camera". After that, "res Camera" or "offset Camera 0 1 0" always acts on the first one. The second preview can be seen in list output and in the dashboard, but no command can touch it by name. remove goes by the id of the matched instance, so removing the first one is what makes the second reachable. Case makes this worse: adding "camera" after "Camera" exists also gives a preview that findByName never returns.

The name argument of add is a greedy string, and Brigadier hands back the rest of the input unchanged. "add Cam " therefore stores "Cam " with the trailing space. findByName("Cam") compares with equalsIgnoreCase and does not trim, so it fails. The preview is unreachable even though it is the only one with that name. An input of only whitespace after add probably produces a blank or whitespace-only name in the same way, and that cannot be typed back as a camName argument.

I make the name unique at the single place where this file creates previews. Before calling addAtPlayer, runAdd works out a usable name. It trims the request, falls back to "Camera" when the result is empty, and checks the name against the existing previews with findByName, so the rule is the same case-insensitive one the lookups use. If the name is taken, it tries a suffix of "_2", then "_3", and so on, and uses the first free one. I chose an underscore and digits instead of a space because the track, res, offset and angle arguments are StringArgumentType.string(). Those accept letters, digits and underscore unquoted, so "Camera_2" can be typed as is, while "Camera 2" would need quotes.

Other fixes are possible, but they are worse. Rejecting a taken name with an error would make the bare add fail every time after its first use, which defeats the point of having a default. Changing findByName to accept an index, or to pick the last match, changes the meaning of every existing command and still leaves some previews unreachable. Making addAtPlayer enforce uniqueness would touch the registry, which other code probably also relies on, while the defect lies in how this command layer names things. The feedback in runAdd already reads p.name from the preview addAtPlayer returns, so the user sees the name that was actually used, such as "Camera_2", without any change to the message text.

Under the present lines, add, add, add produces "Camera", "Camera", "Camera", and only the first can be addressed. Under the new lines it produces "Camera", "Camera_2", "Camera_3", each reachable by that exact word. "add camera" while "Camera" exists currently gives a second unreachable preview. Now it gives "camera_2". "add Cam " currently stores "Cam " and now stores "Cam". If a user explicitly asks for "Camera_2" while that exists, the result is "Camera_2_2". That is odd but still unique and reachable.

Previews created outside these commands, by the dashboard or by saved state, can probably still share names. So the findByName javadoc keeps its warning about duplicates, but now says they no longer come from add. The comment at the top of register, which describes the name arguments, and the class header, which describes lookup by name, both get a sentence on the new add behaviour. runRemove's note about removing by id stays true and needs no change.

A test should add three previews with no argument and expect the names Camera, Camera_2 and Camera_3. It should add "camera" after "Camera" and expect "camera_2", and add "Cam " and expect "Cam". It should also check that res, offset and remove each resolve the suffixed previews by those names.

@@ -1,7 +1,8 @@
 /*
  * Registers the /bbstools campreview client command tree and maps each subcommand onto
  * CameraPreviewRegistry or onto fields of a CameraPreview. Previews are looked up by name,
- * case-insensitively, through findByName. Every handler reports its outcome to the command source
+ * case-insensitively, through findByName. add gives every new preview a name that no existing
+ * preview uses, so each one stays reachable. Every handler reports its outcome to the command source
  * as chat feedback. The track subcommand takes its replay from the film of the last registered
  * film controller, so a film must be loaded before tracking works. untrack goes through the same
  * handler as track, using a negative index.
@@ -36,7 +37,9 @@
     public static void register() {
         // Every executes lambda returns 1, so Brigadier counts the command as successful even when
         // the handler only reports an error. Names for add and remove are greedy and may contain
-        // spaces. The other name arguments are single words unless quoted.
+        // spaces. The other name arguments are single words unless quoted. add trims the name,
+        // falls back to "Camera" when it is blank, and appends a numeric suffix when the name is
+        // already taken, so each preview it creates can be addressed by the other subcommands.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registry) ->
                 dispatcher.register(ClientCommands.literal("bbstools")
                         .then(ClientCommands.literal("campreview")
@@ -114,8 +117,9 @@
     }
 
     /**
-     * Returns the first preview whose name matches ignoring case, or null. With duplicate names,
-     * only the first in registry order can be reached.
+     * Returns the first preview whose name matches ignoring case, or null. add never creates a
+     * duplicate name, but previews registered elsewhere may still share one; then only the first in
+     * registry order can be reached.
      */
     private static CameraPreview findByName(String name) {
         for (CameraPreview p : CameraPreviewRegistry.list()) {
@@ -125,10 +129,25 @@
     }
 
     /**
-     * The reported position is read back from the preview that addAtPlayer returns.
+     * Returns a name no existing preview uses, compared ignoring case as findByName does. The
+     * request is trimmed and a blank one falls back to "Camera". A taken name gets the first free
+     * suffix "_2", "_3" and so on, which stays a single unquoted word for the string arguments.
+     */
+    private static String uniqueName(String requested) {
+        String base = requested == null ? "" : requested.trim();
+        if (base.isEmpty()) base = "Camera";
+        if (findByName(base) == null) return base;
+        int n = 2;
+        while (findByName(base + "_" + n) != null) n++;
+        return base + "_" + n;
+    }
+
+    /**
+     * The requested name is made unique before the preview is created. The reported name and
+     * position are read back from the preview that addAtPlayer returns.
      */
     private static void runAdd(FabricClientCommandSource src, String name) {
-        CameraPreview p = CameraPreviewRegistry.addAtPlayer(name);
+        CameraPreview p = CameraPreviewRegistry.addAtPlayer(uniqueName(name));
         src.sendFeedback(Component.literal(String.format(
                 "§a[BBSTools] §fCamera preview '%s' added at (%.1f, %.1f, %.1f). Open dashboard.",
                 p.name, p.posX, p.posY, p.posZ)));
